When a bid load for an ad slot fails because the network drops or times out, the service records a debug entry and gives up. The slot then gets no fresh bid until some other code happens to ask again, so a moment of bad connectivity can cost a whole ad display. We want such temporary failures to be tried again a limited number of times, with growing pauses, and without several retries piling up for one slot. Failures that are not about the network should stay final. Existing callers must keep working unchanged, and each failed attempt should still leave its debug entry.

The load is asynchronous, and its failure callback does exactly one thing today: it calls finalAddAdDebugInfo with the slot id and adError.getMessage(). Nothing in that callback leads to another attempt. Whatever the cache held for the slot before the failure is what it holds afterwards, and the only way to a new bid is another call to the static getAmazonAdsInfo.

That is a poor fit for a phone. A timeout in a tunnel or during a switch from wifi to mobile data often clears within seconds, yet the service treats it like a definite refusal. Ad code elsewhere in the program calls getAmazonAdsInfo with a context and a position and gets nothing back, so it has no signal on which to build its own retry. The knowledge that a load failed, and why, exists only inside this callback, so the retry belongs here.

Not every failure deserves one. The SDK's AdError carries a code besides its message, and two of the codes, NETWORK_ERROR and NETWORK_TIMEOUT, describe the connection rather than the request. A no-fill is an actual answer, and a bad request stays bad however often I send it. I therefore retry only on those two codes and leave the rest final. I compare codes and not the message text, because the text is meant for people and may change with the SDK.

The next question is how to wait. Sleeping on the worker thread is tempting because IntentService already provides one, but by the time the callback runs onHandleIntent has normally returned, and a sleep there would also hold up starts for other slots. A Handler on the main looper with a delayed message costs no thread and keeps the waiting outside the service's life. It has to be static for the same reason: the service instance is normally destroyed before the answer arrives.

When the message fires I start the service again and do not call the loader directly from the handler. A retry then takes the same path as any other start: the class comment says that no request goes out when the cached entry is still valid or Amazon use is off, and that holds for retries too. If another start has filled the slot during the pause, the retry ends without a request.

Going through startService also settles what happens when the app has moved to the background. Recent Android versions can refuse a service start from there with an exception, and the existing catch around startService swallows it. The retry chain then simply stops, which I think is right: there is little point in fetching a bid for a screen nobody is looking at. The next ordinary call begins again from a count of zero.

The count has to survive from one start to the next, and an intent extra is the natural carrier, next to the action code and amazon_size. The public method keeps its signature and delegates to a private one with a count of zero. In onHandleIntent a missing extra also reads as zero, so an intent built without it is treated as a first attempt.

I cap the chain at three retries and double the pause each time, starting from five seconds. The shift by retryCount - 1 gives 5000, 10000 and 20000 milliseconds. Short pauses come first because many drops are brief, and longer ones follow so that a real outage is not hammered. One outside start can therefore cause at most four requests.

Take slot 1 with a connection that stays down. Under the present code a call produces one request, one debug entry with the error text, and nothing more. Under the new code the first failure arrives with a count of 0 and schedules retry 1 after 5 seconds; its failure schedules retry 2 after 10 seconds, and that one schedules retry 3 after 20. When the third retry fails, the count would become 4, which exceeds AMAZON_MAX_RETRIES, so scheduleAmazonRetry returns. That makes four debug entries. If the connection comes back before retry 2, that load succeeds and nothing further is scheduled.

Now take slot 0 and a load that fails with a no-fill code. Today this gives one debug entry. With the change it gives the same single entry with the same text, because isAmazonFailureTemporary returns false and nothing is queued. Only the two network codes make a difference that a caller can notice: further requests after a pause, a debug entry for each failed one, and possibly a bid that turns up later without a new call.

Overlapping starts need care. Two calls for the same slot may both fail, and each would otherwise queue its own retry. I use the slot index as the message's what value and check hasMessages before queueing, so one slot has at most one retry waiting, while slots 0 and 2 can wait independently. The check and the send are two steps, and I do not want to rely on which thread the SDK uses for its callbacks, so the method is synchronized. This does not merge requests already in flight, and it does not need to: whichever fails first queues the retry, and a later failure finds it there.

A long-lived message that holds a Context is a classic leak. The callback therefore captures getApplicationContext() before the load begins, and that is what the message carries. The application context lives as long as the process anyway, so keeping it for twenty seconds costs nothing, whereas an activity passed in by a caller never reaches the handler.

The debug entry is written before the decision to retry, so its content and timing for a first failure do not move. I considered adding the retry number to that text, but people may be used to reading it as it stands, and a repeated entry for the same id already shows what is going on. The comments do need to follow: the class description should mention the retries, and the note on the captured copies should explain why the context is among them.

A test should pin down the limits rather than the happy path. With a paused main looper, a timeout at count 0 should lead to one service start after 5 seconds carrying a count of 1, a timeout at count 3 to none, and a no-fill at any count to none. Two timeouts in a row for one slot should leave one waiting message, while timeouts for two slots should leave two. Finally, the public method should produce an intent whose count is 0, with the action code and slot index it carries today.

@@ -4,13 +4,17 @@
  * the service with an action code and a slot index. onHandleIntent reads them back and calls the
  * private getAmazonAdsInfo, which makes no request when the cached entry is still valid or Amazon
  * use is off. The load is asynchronous: its callback fills the cache slot on success and records a
- * debug entry either way.
+ * debug entry either way. A load that fails because of the network is tried again a few times; each
+ * retry is a new start of this service after a growing delay, so it passes the same checks.
  */
 package fr.fentefen.lefigarov3.data;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdError;
@@ -40,14 +44,72 @@
 	private static final String TAG = "AdsDownloadService";
 
 	/**
+	 * Extra telling how many retries led to this start; 0 or missing means a first attempt.
+	 */
+	private static final String AMAZON_RETRY_COUNT = "amazon_retry_count";
+
+	/**
+	 * Retries allowed after a first attempt, so one outside start costs four requests at most.
+	 */
+	private static final int AMAZON_MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry. It doubles for each further one: 5, 10, then 20 seconds.
+	 */
+	private static final long AMAZON_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Holds the waiting retries: what is the slot index, arg1 the retry count and obj the
+	 * application context. It is static because the service is normally destroyed before a load
+	 * answers.
+	 */
+	private static final Handler sAmazonRetryHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			startAmazonAdsInfo((Context) msg.obj, msg.what, msg.arg1);
+		}
+	};
+
+	/**
 	 * Any failure to start the service is swallowed, so the caller gets no sign that no request
 	 * was made.
 	 */
 	public static void getAmazonAdsInfo(Context context, int position) {
+		startAmazonAdsInfo(context, position, 0);
+	}
+
+	/**
+	 * Only network trouble is worth a retry; any other error would most likely come back the same.
+	 */
+	private static boolean isAmazonFailureTemporary(AdError adError) {
+		AdError.ErrorCode code = adError.getCode();
+		return code == AdError.ErrorCode.NETWORK_ERROR
+				|| code == AdError.ErrorCode.NETWORK_TIMEOUT;
+	}
+
+	/**
+	 * Queues retry number retryCount for a slot. Does nothing once the retries are used up or when
+	 * a retry is already waiting for that slot.
+	 */
+	private static synchronized void scheduleAmazonRetry(Context appContext, int position, int retryCount) {
+		if (retryCount > AMAZON_MAX_RETRIES || sAmazonRetryHandler.hasMessages(position)) {
+			return;
+		}
+		long delay = AMAZON_RETRY_DELAY_MS << (retryCount - 1);
+		Message retry = sAmazonRetryHandler.obtainMessage(position, retryCount, 0, appContext);
+		sAmazonRetryHandler.sendMessageDelayed(retry, delay);
+	}
+
+	/**
+	 * Starts the service for a first attempt or a retry. A refused start, for instance while the
+	 * app is in the background, also ends the chain of retries.
+	 */
+	private static void startAmazonAdsInfo(Context context, int position, int retryCount) {
 		try {
 			Intent intent = new Intent(context, AdsDownloadService.class);
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, GET_AMAZON_ADS_INFO);
 			intent.putExtra("amazon_size", position);
+			intent.putExtra(AMAZON_RETRY_COUNT, retryCount);
 			context.startService(intent);
 		} catch (Exception exc) {
 		}
@@ -56,9 +118,10 @@
 	/**
 	 * size is the cache index: 0 picks the interstitial slot, 1 the small banner (728x90 on
 	 * tablets, 320x50 otherwise), 2 the 300x250 banner. An index at or past the cache length
-	 * returns at once.
-	 */
-	private void getAmazonAdsInfo(final int size) {
+	 * returns at once. retryCount is the number of retries made before this attempt and decides
+	 * whether, and after what delay, a network failure is tried again.
+	 */
+	private void getAmazonAdsInfo(final int size, final int retryCount) {
 		if (size >= AdsCommons.sAmazonBannerAdsInfo.length) {
 			return;
 		}
@@ -94,8 +157,10 @@
 					}
 
 					// The callback runs later on the SDK's schedule, so it captures final copies
-					// of the index and the id.
+					// of the index and the id. A retry needs a context that outlives this service,
+					// hence the application's.
 					final int finalSize = size;
+					final Context appContext = getApplicationContext();
 					finaAdId = adId;
 					loader.loadAd(new DTBAdCallback() {
 						@Override
@@ -105,6 +170,9 @@
 											finaAdId +
 											" Error: " +
 											adError.getMessage()));
+							if (isAmazonFailureTemporary(adError)) {
+								scheduleAmazonRetry(appContext, finalSize, retryCount + 1);
+							}
 						}
 
 						@Override
@@ -163,7 +231,8 @@
 		int type = intent.getIntExtra(android.content.Intent.EXTRA_TEXT, 0);
 
 		if (type == GET_AMAZON_ADS_INFO) {
-			getAmazonAdsInfo(intent.getIntExtra("amazon_size", 0));
+			getAmazonAdsInfo(intent.getIntExtra("amazon_size", 0),
+					intent.getIntExtra(AMAZON_RETRY_COUNT, 0));
 		} else {
 			throw new UnsupportedOperationException("Download Service hasn't recognized: " + type);
 		}
